Tapping the website or privacy-policy row on the sticker pack info screen crashes the app when the pack's link has no scheme, which is common for hand-written pack metadata. It also crashes when the device has no app that can view the link. A scheme-less link should open as an ordinary web address. A link nothing can handle should leave the screen running instead of crashing it.

Both link rows, website and privacy policy, end up in openUrl. That method passes the string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Uri.parse does no validation. A value with no scheme comes back as a relative Uri whose getScheme() is null. Take "stickers/privacy": today it gives a data Uri of "stickers/privacy" with no scheme. No browser registers for ACTION_VIEW on scheme-less data, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a single tap. The same exception comes up with a well-formed URL on a device that has no browser at all, for example some kiosk or work profiles.

There are two separate faults here, and I want to fix both in openUrl because both rows go through it. First, a link with no scheme should be treated as a web address. When getScheme() is null I prefix "http://" and parse again. "stickers/privacy" then becomes "http://stickers/privacy", and any browser will take it. I pick http over https because browsers upgrade an http request on their own, while an https prefix would break sites that only serve plain http. Values that already carry a scheme stay exactly as they are, including "https:" and "mailto:". I also trim the string before parsing. Leading whitespace makes Uri.parse read the scheme as " http", which is not null, so the untrimmed value would slip past the check and still fail to resolve.

Second, startActivity needs to be wrapped so that ActivityNotFoundException is caught. On that path I log the link the same way onCreate already logs a tray icon it cannot open: a Log.e under the "StickerPackInfoActivity" tag. I considered showing a Toast. The file has no string resource for that message, though, and a hard-coded English toast would not match how the screen gets its texts from resources. The crash is the real defect, and logging is enough to diagnose it. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Email is a different case. sendEmail goes through Intent.createChooser, and the chooser shows its own empty state instead of throwing, so that path needs no change. onCreate only sets click listeners when TextUtils.isEmpty is false, so openUrl never receives null or an empty string. That means trim() is safe. A value made only of spaces would trim to empty and get the prefix, but that start is unusable either way, and the catch covers it.

One edge case remains: a bare host with a port, such as "host:8080", parses with "host" as its scheme. It is not prefixed, and the catch is what keeps it from crashing. A test should check three things. A scheme-less link starts an ACTION_VIEW intent whose data begins with "http://". An existing "https" link passes through unchanged. With no resolving activity, the click leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.example.samplestickerapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,10 +109,20 @@
     }
 
     private void openUrl(String uri) {
-        // The website and privacy-policy rows both land here, so each is handed unchanged to
-        // whichever app handles ACTION_VIEW for that URI.
-        Uri webpage = Uri.parse(uri);
+        // The website and privacy-policy rows both land here, so each is handed to whichever app
+        // handles ACTION_VIEW for that URI. Pack metadata often gives a bare address without a
+        // scheme, which no browser resolves, so such links are treated as web addresses.
+        String trimmedUri = uri.trim();
+        Uri webpage = Uri.parse(trimmedUri);
+        if (webpage.getScheme() == null) {
+            webpage = Uri.parse("http://" + trimmedUri);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        // Without a matching app startActivity throws, which would otherwise close this screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("StickerPackInfoActivity", "no app can open the link:" + uri);
+        }
     }
 }
